The payee value field ignores the keyboard's action key, so a user who has typed a valid value must close the keyboard and tap Submit. Pressing Done should submit exactly as the Submit button does, and only when that button would accept the value.

In initViews, the only listener numberEditText gets is a TextWatcher. That watcher enables submitButton when the text passes isFourDigitCode or isValidAccountPattern. The submit itself runs only through onClick(submitButton), which trims the text, runs its own preference-dependent checks, and either calls submitPayee or shows the invalid entry error. Nothing listens for the editor action. The keyboard's action key therefore does whatever the platform does by default, and the user has to leave the keyboard and find the button.

I want the Done action to go through the same path as a tap. So the listener calls onClick(submitButton) rather than submitPayee directly. That keeps the trim, the validators and the inline versus non-inline error handling in one place. Adding a second validation path would risk drifting from the button's rules. The listener also honours submitButton.isEnabled(), so the keyboard cannot submit anything the TextWatcher has rejected. I set IME_ACTION_DONE explicitly so the key shows Done in both the text mode and the numeric mode, instead of depending on the input type set earlier. PridaliaCustomEdittext is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it.

There is one edge case the button does not guard against. While a request is in flight the progress dialog is up, and repeated Done presses from a still-open keyboard could queue duplicate PUTs. I therefore skip submitting while progressDialog is showing, using the same condition onBackPress uses. I return true for the Done action even when nothing is submitted. That consumes the event, so the keyboard stays open for the user to correct the entry. Any other action ID returns false and keeps its default handling. The change needs imports for EditorInfo, TextView and KeyEvent.

Two examples. If the text leaves submitButton disabled, Done today falls back to the platform default and sends nothing. With the change it is consumed, sends nothing, and the keyboard stays open. If the text has enabled the button and no request is pending, Done today still sends nothing. With the change it runs onClick(submitButton), which behaves exactly like tapping Submit. A test should cover both cases, and also check that pressing Done while the progress dialog is showing queues no second request.

@@ -17,7 +17,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -146,6 +149,22 @@
         submitButton.setEnabled(false);
         cancelButton.setOnClickListener(this);
 
+        // The keyboard's Done action submits through the same onClick path as the submit button,
+        // only while that button is enabled and no request is already in flight.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled() && (progressDialog == null || !progressDialog.isShown())) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         errorLayout = rootView.findViewById(ResourceIds.ViewIds.error_layout);
         errorLayout.setVisibility(View.GONE);
         errorTextView = rootView.findViewById(ResourceIds.ViewIds.error_text);
